A card in the explore feed shows how long ago its post was created, but that text is only written when the whole card is bound. While the feed stays open, the visible cards keep the age they had when they first appeared, so a post can look newer than it is. The screen that owns the adapter should be able to call `refreshPostTimes()` to bring the shown ages up to date. Only the time text should be redone, the loading row should be left alone, and existing callers should see no difference.

The post's age is written in one place only, inside `bind` of the post holder. It takes `data.createdAt`, skips it when it is null or empty, trims it and hands it to `AppUtils.setRelativeTimeText` together with `post_time`. Going by its name, that helper probably turns the timestamp into a text relative to the current moment. Such a text is right when it is written and slowly becomes wrong afterwards, because nothing writes it again until the row is bound again.

A row that stays on screen has no reason to be bound again. `addItem` notifies only the new last position, which is the right behaviour for paging but leaves the rows above it as they are. A user who leaves the feed open and comes back to it therefore sees the old ages on the visible cards, while cards bound later get fresh ones. Two posts of nearly the same age can then show quite different texts in the same list.

The blunt answer would be for the owner to call `notifyDataSetChanged` or a plain range change. That sends every visible card through the whole of `bind`, which starts with the post's media and video and goes on to the view count. Only one text view is out of date, so redoing the rest is wasted work. It probably also means another image request for the preview, and a plain change normally runs the default change animation, which can show as a flicker. I want the update to reach `post_time` and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. I will add `PAYLOAD_POST_TIME` next to the view type constants, send it from `refreshPostTimes`, and override the three-argument method so that a row marked only with this payload gets its time rewritten. The timestamp block moves out of `bind` into `bindPostTime`, so the full and the partial bind share one rule for null, empty and untrimmed values. `bind` calls it at the point where the block stands today, so a full bind does the same things in the same order.

The condition in the override matters. An empty payload list means a full bind, and so does any payload other than the time marker. For that reason I take the short path only when the list is not empty, every entry equals `PAYLOAD_POST_TIME`, and the holder is a `PostViewHolder`. Everything else goes to `super`, whose implementation calls the two-argument method that exists now. If a row gets a plain change and a time refresh before the same layout pass, RecyclerView delivers no payloads for it, so the full bind wins and the time is fresh anyway.

The loading row needs care because it lives in the same list. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `FeedPost`, so the last element is not a real post while the flag is set. `refreshPostTimes` leaves it out of the range. With five elements and the flag set, it notifies positions 0 to 3, and the loader at position 4 is not touched. With five elements and no flag, it notifies all five. With an empty list, or with the footer alone, the count of posts is 0 and nothing is notified.

As an example, take a card bound when its post was five minutes old and still on screen half an hour later. Under the present lines `post_time` keeps the five-minute text, because only a full `bind` reaches `setRelativeTimeText`. With the new method, one call makes the row go through `bindPostTime`, which passes the same trimmed timestamp to the helper again, so the text should now reflect thirty-five minutes. A post whose `createdAt` is null or empty is skipped in both cases, and its `post_time` stays as it was.

I considered letting the adapter run its own timer, but then it would need to know when the screen is visible and stop when it is not. The owner already knows that, and a resume callback or a periodic tick on its side is enough. The explore holder drives the adapter through `addItem`, `clearItems` and the two footer methods, and none of these changes, so it keeps working as it does until someone decides to call the new method. Like any notify call, it belongs on the main thread and outside a layout pass, which I will say in its comment.

A test should pin down the notified range through an adapter data observer: `(0, 4)` for four posts plus the footer, `(0, 4)` for four posts without it, and no event for an empty list or a lone footer. It should also bind a post holder with only the time payload and check that the view count text is not rewritten, and then bind it with an empty payload list and check that it is.

The wording of the age and the point at which it moves from one unit to the next belong to `AppUtils`, so I leave them alone. It still has to be checked that the helper reads the clock on every call and keeps no earlier result, since the refresh depends on that.

@@ -38,6 +38,11 @@
     companion object {
         private const val TYPE_LOADING = -1
         private const val TYPE_RESULT = 1
+
+        /**
+         * Change payload telling a bound post row to rewrite only its relative time text.
+         */
+        private const val PAYLOAD_POST_TIME = "post_time"
     }
 
     override fun getItemCount(): Int = datumList.size
@@ -64,6 +69,20 @@
         datumList.add(fullData)
         notifyItemInserted(datumList.size - 1)
     }
+    /**
+     * Rewrites the relative time text of the posts that are already bound, leaving the rest of
+     * each card as it is. The text ages while a row stays on screen, so the owner can call this
+     * when the feed becomes visible again or from time to time while it is open.
+     *
+     * The loading row is no post and is left out of the range. Call it on the main thread and
+     * outside a layout pass, like any other notify method.
+     */
+    fun refreshPostTimes() {
+        val postCount = if (isLoadingAdded) datumList.size - 1 else datumList.size
+        if (postCount > 0) {
+            notifyItemRangeChanged(0, postCount, PAYLOAD_POST_TIME)
+        }
+    }
     fun addLoadingFooter() {
         isLoadingAdded = true
         // An empty post at the end stands for the loading footer
@@ -78,6 +97,23 @@
         if (itemCount > 0) {
             datumList.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload asks for the time text. An empty list means a
+     * full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPostTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_TIME }
+        if (onlyPostTime && holder is PostViewHolder) {
+            holder.bindPostTime(datumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -128,6 +164,18 @@
         private val views_count: AppCompatTextView = itemView.findViewById(R.id.views_count)!!
         private val explore_layout: CardView = itemView.findViewById(R.id.explore_layout)!!
 
+        /**
+         * Null or empty timestamps leave post_time untouched; the value is trimmed before it is
+         * formatted. Used by the full bind and by the time-only refresh.
+         */
+        fun bindPostTime(data: FeedPost) {
+            data.createdAt?.let {
+                if (it.isNotEmpty()) {
+                    AppUtils.setRelativeTimeText(post_time, it.toString().trim(), itemView.context)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: FeedPost) {
             data.media?.let { media ->
@@ -149,13 +197,7 @@
                 }
             }
 
-            // Null or empty timestamps leave post_time untouched; the value is trimmed before it
-            // is formatted.
-            data.createdAt?.let {
-                if (it.isNotEmpty()) {
-                    AppUtils.setRelativeTimeText(post_time, it.toString().trim(), itemView.context)
-                }
-            }
+            bindPostTime(data)
             data.videoView?.let {
                 views_count.text = "${AppUtils.formatCount(it.toLong())} views"
             }
